Callers that split a large message across mailbox messages cannot ask the header factory how big a payload may be. The only way to find out is to call create and see whether it comes back as BufferTooLong or MailboxCountTooBig. The factory should report, for a given header size and mailbox size, the largest payload that create will accept, so callers can size their chunks up front.

Today create enforces two separate ceilings. The payload length must not exceed 32767, because the size field is a signed short. The header plus payload, divided by mailboxSize and rounded up, must not exceed 127 mailboxes, because the count field is a signed byte. Either failure is logged and returned as an error response. That is fine for rejecting a bad request, but it gives no way to plan one. A caller that wants to fragment data has to guess a size, or copy both limits and the ceiling arithmetic into its own code, where they can quietly drift from the factory.

I want the factory to answer the question itself. It should take headerSize and mailboxSize, the same two sizing inputs create takes, and validate them the same way with ArgumentHelper.throwIfLessThan against 1. It should return the tighter of the two bounds. For the mailbox bound, ceil((n + headerSize) / mailboxSize) <= 127 holds exactly when n + headerSize <= 127 * mailboxSize, so the largest payload is 127 * mailboxSize - headerSize. I work this out in long arithmetic so a large mailboxSize cannot overflow before the min. The result is then at most 32767 and at least 127 - Integer.MAX_VALUE, so the int cast is safe.

The two ceilings move into named constants next to the members, and the new method reads them from there. I leave create's checks and messages exactly as they are, since its error texts and behaviour must not change. I considered adding the method to IMultiMailboxHeaderFactory, but that interface has other users. Changing it would ripple past this class, so the method lives on the concrete class. Callers holding the concrete type, such as the send form that builds a MultiMailboxHeaderFactory directly, can use it at once.

Some examples. With headerSize 14 and mailboxSize 32, the mailbox bound is 127 * 32 - 14 = 4050, which is below 32767, so the answer is 4050. Create agrees: a 4050-byte payload gives 4064 bytes, exactly 127 mailboxes, and 4051 gives 4065, which rounds up to 128 and is rejected. With mailboxSize 1024, the mailbox bound is 130034, so the short field wins and the answer is 32767. An awkward case is a header larger than 127 mailboxes can hold, for example headerSize 200 and mailboxSize 1. That yields -73. Create rejects even an empty payload there, so I return the negative value and document it rather than clamping to 0, which would wrongly suggest an empty payload fits.

A test should pin that the method and create agree at the boundary. For several header and mailbox sizes, the returned value should create successfully and that value plus one should fail, with MailboxCountTooBig when the mailbox bound is tighter and BufferTooLong when the 32767 bound is. It should also check the negative result for an oversized header and the argument exceptions for sizes below 1.

@@ -37,6 +37,14 @@
      * Receives each size error message before it is returned to the caller.
      */
     private final IDcrLogger dcrLogger;
+    /**
+     * Largest payload the signed short size field can carry.
+     */
+    private static final short MAXIMUM_BUFFER_SIZE = 32767;
+    /**
+     * Largest mailbox count the signed byte count field can carry.
+     */
+    private static final byte MAXIMUM_MAILBOX_COUNT = 127;
     //endregion
 
     //region Constructors
@@ -58,6 +66,23 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Returns the largest payload, in bytes, that create accepts for the given header and mailbox
+     * sizes. The payload is bounded both by the size field and by the mailbox count field; a negative
+     * result means the header alone needs more mailboxes than the count field can hold.
+     */
+    public int getMaximumBufferSize(int headerSize, int mailboxSize) {
+        ArgumentHelper.throwIfLessThan(headerSize, 1, "headerSize");
+        ArgumentHelper.throwIfLessThan(mailboxSize, 1, "mailboxSize");
+
+        // Header plus payload must fit in the largest number of mailboxes the count field can hold,
+        // since ceil((payload + headerSize) / mailboxSize) <= count exactly when the sum <= count * mailboxSize.
+        long mailboxLimitedSize = (long) MAXIMUM_MAILBOX_COUNT * mailboxSize - headerSize;
+
+        // Return the tighter of the two limits
+        return (int) Math.min(MAXIMUM_BUFFER_SIZE, mailboxLimitedSize);
+    }
+
     @Override
     public MultiMailboxHeaderResponse create(MultiMailboxMessageTypes messageType,
                                              ImmutableList<Byte> buffer,
